On the standard list, bringing a SKU row down to zero is slow when its count is high. A tap on minus takes off one piece, and each step goes out as a separate count change. The edit-number dialog can jump to zero, but a row with a prompt message has its number field disabled, so there the shopper can only tap again and again. Let a long press on the minus button clear the row at once, on prompt rows too, with the same result as reaching zero today. Ordinary taps, the plus button and the dialog must keep working as they do.

The minus button has two outcomes. When the number is above 1, the handler lowers it by one and passes the result to onStandardCount without touching the row. Only when the number is exactly 1 does it zero the row in place: the bean gets "0", a price of 0.0 and an empty prompt, the views are redrawn, and onStandardChanged is called. So the local reset is always one piece away from zero, and any larger count has to be walked down through the listener.

The dialog is the other way to reach zero. Its confirm handler sends 1 to 99 to onStandardCount and runs the same reset when the parsed value is 0. That would be enough as a shortcut if it were always available, but the branch that shows a prompt message also calls setEnabled(false) on numberView. A disabled view does not deliver its click, so on such a row the shopper loses the one quick route. That is also probably the row they most want to clear, since a prompt most likely says something is wrong with the quantity or the stock.

I want a gesture on a control that stays usable in that state. The minus button qualifies, because the prompt branch swaps the image of addView and disables numberView but does nothing to subView. A long press there reads naturally as "all the way down", needs no new view in the layout, and leaves the meaning of a single tap alone.

The obvious alternative is to keep numberView enabled on prompt rows. I reject it because the dialog also accepts 1 to 99, so enabling it would let people type a new non-zero count on a row where that is deliberately blocked. A separate clear button is another option, but it costs space in every row and a layout change for something needed only now and then.

Take a row showing 12 with a prompt. Today a tap makes number 11 and calls onStandardCount with "11", and the row waits for fresh data. Holding the button gains nothing, since without a long-click listener the release is just another click and again reports "11". With the new listener, holding parses 12, writes "0" into the number text, resets the bean, clears the prompt, enables the number field again and calls onStandardChanged once. onStandardCount is not called at all, which matches how zero is already handled.

Take a row showing 0. The long-click handler parses 0 and returns false, so the event is not consumed and the release still arrives as a click. The click handler has a branch for above 1 and one for exactly 1, so a count of 0 changes nothing, as now. For a positive count I return true, which matters: otherwise the click would follow the clear and the tap handler would run as well. A row showing 1 ends up the same whether it is tapped or held.

The reset currently exists twice, once in the minus handler and once in the dialog's confirm handler, with the same statements in the same order. A third copy would be asking for drift, so I move the shared part into one private method, resetRowToZero, and call it from all three places. It takes the individual views and the position instead of the holder, because the dialog code already works with separate views, and this way its signature and its caller can stay as they are.

One detail differs between the two copies: the minus handler writes the literal "0" into the number text, while the dialog writes the string it was given. If that string were "00", it would parse to 0 and the row would show "00". I do not want to alter that in passing, so the number text stays with each caller and the shared method covers everything after it. The long press writes "0" like the minus tap.

The order inside the reset has to survive the move. The bean is updated before onStandardChanged is called, and the two icons and the price are set after it. GoodsDetailStandardActivity reads the adapter's live list through getStanList in several places, so the callback probably recalculates totals from it and needs the bean already zeroed. Keeping the statements in their present sequence means the existing paths to zero behave just as before, and the listener interface needs nothing new.

There is one timing question I would still check. If a tap has sent a count and the answer comes back after the row was cleared, the activity might write the older count into the list again. The same can already happen today when a tap is followed by a zero from the dialog, so the long press does not create the situation, though it may make it a little easier to hit. If it turns out to matter, it belongs in the activity, not in this adapter.

Two smaller consequences are worth stating. Someone who used to rest a finger on minus and got one piece less now gets a cleared row, which is the point of the gesture but is a visible difference. I add no confirmation step, because typing 0 in the dialog does not ask either. I also send no usage event for the long press, since that would need an event code agreed with whoever evaluates them. The header comment names the users of the zero-reset path, so it has to mention the long press.

A test should bind a row with count "12" and a prompt, perform a long click on the minus view, and check that the bean's number is "0" and its prompt empty, that the number field is enabled, and that the listener got one onStandardChanged and no onStandardCount. A second case with "0" should see the long-click handler decline the event and neither callback fire. It is also worth pinning that a plain tap at 12 still reports "11", that a tap at 1 still resets, and that confirming 0 in the dialog gives the same bean state as the long press.

@@ -4,7 +4,9 @@
  * applied in the row. They are sent to the StandardListener through onStandardCount, and the
  * caller is expected to update the data and call setData again. A drop to zero is applied in
  * place: the row's bean is reset, the views are redrawn, and then onStandardChanged is called. The
- * minus button and the edit-number dialog share this zero-reset path.
+ * minus button, a long press on it and the edit-number dialog share this zero-reset path. The long
+ * press drops any count straight to zero, also on rows with a prompt, where the dialog cannot be
+ * opened.
  */
 package com.mivaro.mobile.psc.commodity.detail.adapter;
 
@@ -140,6 +142,8 @@
                 holder.carNumberView.setVisibility(View.VISIBLE);
                 holder.carNumberView.setText(item.getPromptMsg());
                 holder.addView.setImageResource(R.drawable.psc_stan_add_no);
+                // The dialog is out of reach from here on, so a long press on the minus button is
+                // the quick way to clear such a row.
                 holder.numberView.setEnabled(false);
             } else {
                 holder.addView.setImageResource(R.drawable.psc_stan_add);
@@ -164,6 +168,21 @@
                 holder.subView.setImageResource(R.drawable.psc_stan_sub);
             }
             holder.numberView.setText(item.getNum());
+            // A tap on minus takes off one piece, so a long press clears the whole count at once.
+            holder.subView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int number = Integer.parseInt(holder.numberView.getText().toString());
+                    // At 0 there is nothing to clear, and the press is left to the click listener.
+                    if (number <= 0) {
+                        return false;
+                    }
+                    holder.numberView.setText("0");
+                    resetRowToZero(holder.numberView, holder.subView, holder.addView, holder.priceView, holder.carNumberView, position);
+                    // Consumed, so that no click follows when the finger is lifted.
+                    return true;
+                }
+            });
             holder.subView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,18 +199,7 @@
 
                     } else if (number == 1) {
                         holder.numberView.setText("0");
-                        // The bean is taken from stanList by position, so the reset is written
-                        // into the adapter's list that later getView calls read.
-                        PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean = stanList.get(position);
-                        bean.setNum("0");
-                        bean.setPrice(0.0);
-                        bean.setPromptMsg("");
-                        holder.carNumberView.setVisibility(View.GONE);
-                        holder.numberView.setEnabled(true);
-                        callBackForNum.onStandardChanged();
-                        holder.addView.setImageResource(R.drawable.psc_stan_add);
-                        holder.subView.setImageResource(R.drawable.psc_stan_sub_no);
-                        holder.priceView.setText(showPrice(bean.getShowPrice()));
+                        resetRowToZero(holder.numberView, holder.subView, holder.addView, holder.priceView, holder.carNumberView, position);
 
                     }
 
@@ -277,16 +285,7 @@
                     callBackForNum.onStandardCount(item, number, position, partNumber);
                 } else if (numberInt == 0) {
                     numberView.setText(number);
-                    PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean = stanList.get(position);
-                    bean.setNum("0");
-                    bean.setPrice(0.0);
-                    bean.setPromptMsg("");
-                    carNumberView.setVisibility(View.GONE);
-                    numberView.setEnabled(true);
-                    callBackForNum.onStandardChanged();
-                    addView.setImageResource(R.drawable.psc_stan_add);
-                    subView.setImageResource(R.drawable.psc_stan_sub_no);
-                    priceView.setText(showPrice(bean.getShowPrice()));
+                    resetRowToZero(numberView, subView, addView, priceView, carNumberView, position);
 
                 }
 
@@ -301,6 +300,26 @@
         builder.show(mContext.getFragmentManager());
     }
 
+
+    /**
+     * Resets the bean at the given position to a zero count and redraws the row to match. The
+     * number text itself is set by the caller, because the dialog shows the text it was given.
+     * onStandardChanged is called once the bean holds its new values.
+     */
+    private void resetRowToZero(TextView numberView, ImageView subView, ImageView addView, TextView priceView, TextView carNumberView, int position) {
+        // The bean is taken from stanList by position, so the reset is written into the
+        // adapter's list that later getView calls read.
+        PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean = stanList.get(position);
+        bean.setNum("0");
+        bean.setPrice(0.0);
+        bean.setPromptMsg("");
+        carNumberView.setVisibility(View.GONE);
+        numberView.setEnabled(true);
+        callBackForNum.onStandardChanged();
+        addView.setImageResource(R.drawable.psc_stan_add);
+        subView.setImageResource(R.drawable.psc_stan_sub_no);
+        priceView.setText(showPrice(bean.getShowPrice()));
+    }
 
     /**
      * Holds one row's child views so that recycled rows skip findViewById.
